When a combined wait in these tests times out, the failure says only "timed out", so nobody can tell which condition failed. Let a wait optionally report the values it depends on, and have the category grid's load-more wait do so. Other waits stay as they are.

settle loops until done returns true and gives up after ten seconds of real time, when check throws an IllegalStateException whose message is always "timed out". The stack trace points at the calling line, which is enough when the wait has one simple condition. The wait after the pull up in the category grid joins two: itemCount must be 2 and translationY must be 0. These fail for quite different reasons, namely wrong rows from loading more or a drag that never springs back, and the message hides which one happened.

I want settle to take an optional function that supplies the observed values. Splitting the grid wait into two consecutive waits would show which half failed, but it would no longer require both conditions to hold at the same moment. A fixed string would only repeat what the line number already tells. The new parameter goes before done and defaults to null, so every call of the form settle { ... } still binds its trailing lambda to done and compiles unchanged.

The values must be read late. The message block of check runs only when the check fails, so a wait that succeeds never calls the function. On a timeout it runs straight after done has returned false, with no looper step in between, so the reported views are in practically the state that done rejected. The function should only read state, because an exception inside it would replace the timeout message. In the grid wait it dereferences the same adapter as the condition, so it adds no new way to fail there.

Suppose loading more wrongly leaves four items while the grid is back in place. Today the failure reads "timed out"; afterwards it reads "timed out, last seen: itemCount = 4, translationY = 0.0". With two items and a grid stuck at -120, the same bare text becomes "timed out, last seen: itemCount = 2, translationY = -120.0". A wait that passes no function still gives exactly "timed out". The grid condition itself stays as strict as before, and I see no need for a separate test of the helper.

@@ -83,13 +83,19 @@
     /** In the app's own files, where no other app can replace it between the signature check and the install. */
     private val apk get() = File(app.filesDir, "Download/repairRent.apk")
 
-    /** Like TestEnv.waitUntil, but lets the main looper's clock run on, so frames and delayed posts happen. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Like TestEnv.waitUntil, but lets the main looper's clock run on, so frames and delayed posts happen.
+     * A wait on more than one condition can pass [seen], which gives the values it depends on. They
+     * are read only when the wait times out, and become part of the failure message.
+     */
+    private fun settle(seen: (() -> Any?)? = null, done: () -> Boolean) {
         // The wait is bounded by real time, because the loop moves the looper's clock on itself
         // and that clock cannot measure the wait.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (seen == null) "timed out" else "timed out, last seen: ${seen()}"
+            }
             // Advancing 20 ms of looper time runs any delayed posts due in that window. The sleep
             // gives background threads time to deliver their replies.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -224,8 +230,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         pull(refresh, -1000f)
         // Loading more adds nothing, so two items remain; translationY back at 0 shows the drag
-        // has settled.
-        settle { grid.adapter!!.itemCount == 2 && grid.translationY == 0f }
+        // has settled. A timeout reports both values, to tell wrong rows from a stuck drag.
+        settle({ "itemCount = ${grid.adapter!!.itemCount}, translationY = ${grid.translationY}" }) {
+            grid.adapter!!.itemCount == 2 && grid.translationY == 0f
+        }
         TestEnv.offline {
             // Loading more while offline shows the no-network layout.
             pull(refresh, -1000f)
